The info sheet prints the synopsis in full. Director, actors and synopsis share a bottom sheet whose height the caller passes in, so a long synopsis can crowd out the rest of the sheet or run past its visible area.

A long synopsis should open collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. A synopsis that already fits, and the 暂无简介 placeholder, should look and behave exactly as they do today. Name, director, actors and the close behaviour stay unchanged.

Right now the view-holder callback in `show` sets the synopsis with `tvDesc.setText(!TextUtils.isEmpty(desc) ? desc.trim() : "暂无简介")` and does nothing else to that TextView. Nothing in the Java limits how many lines it takes. The sheet itself has a fixed height, set with `setDialogHeight(height)`. The one caller passes the screen height minus the video container's height, which can be small on a phone. Synopses from a VOD catalogue are often several paragraphs, so the text is the first thing to overflow the space that is left.

I want the synopsis to start at a fixed number of lines with an end ellipsis and to expand on tap. I keep the existing fallback exactly as it is. An empty or null `desc` still shows 暂无简介, and a non-empty one is still trimmed. Only the line limit and the tap behaviour are new. I put the logic in a private `bindDesc(TextView, String)` next to `onCloseClicked`, plus a small `toggleDesc`. The lambda passed to `setOnViewHolderBindListener` is already long and inline, and nesting a `post` and a click listener inside it would bury the intent.

One option is to collapse based on the character count of `desc`. I reject it, because how many lines a string takes depends on the sheet width, the font and the script. Chinese text and Latin text wrap very differently. Instead I let the TextView lay the text out under `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. In a `post`, I then ask its `Layout` whether the last visible line was ellipsized, using `getEllipsisCount(getLineCount() - 1) > 0`. Only then do I attach the click listener. A short synopsis never becomes clickable, so it does not pretend to be expandable. That needs `android.text.Layout` as a new import.

Another option is an extra "展开" label in the layout. That would mean changing the layout resource, and this change should stay within this class. Tapping the text itself is enough, and the ellipsis already signals that there is more. The constant `DESC_COLLAPSED_LINES` is 4, a compromise between showing a useful chunk and leaving room for name, director and actors.

State is a single `descExpanded` boolean field. `toggleDesc` flips it and switches between `Integer.MAX_VALUE` lines with no ellipsize and the collapsed settings. `bindDesc` resets the field to false and clears any earlier click listener before laying out. If the bind callback runs again, or someone calls `show` a second time on the same `VodInfoDialog` instance, the sheet therefore always starts collapsed. It never starts in a stale expanded state or with a listener attached to text that no longer needs one. I call `setOnClickListener(null)` and then `setClickable(false)` because setting a listener turns clickability on and clearing it does not turn it off.

Edge cases. When `desc` is null or empty, `bindDesc` shows 暂无简介 and returns before the `post`, so the placeholder is never clickable. A whitespace-only `desc` such as "   " passes `TextUtils.isEmpty`, is trimmed to an empty string as today, and ends up with no ellipsis, so no listener is attached. If the `post` runs before a layout exists, `getLayout()` is null and I simply skip the listener. That is a lost enhancement, not a crash. The fixed sheet height still applies when expanded. The layout probably wraps `tv_desc` in something scrollable given that the sheet height is fixed, but that still has to be checked. If it does not, the expanded text is clipped at the sheet's bottom edge, no worse than what happens today.

Two examples. A six-line synopsis with leading and trailing spaces, such as "  第一段……第六段  ", currently renders trimmed with no line limit set by this code. Under the new lines it renders trimmed at four lines, ending in an ellipsis. One tap shows all six lines, and another tap returns to four. A null `desc` gives 暂无简介 today and still gives 暂无简介 afterwards, with no tap response. The name, director and actor lines, including the bare 导演： and 演员： labels for empty values, are untouched.

Nothing a caller passes changes meaning. `show` keeps its signature, and the call with `DisplayUtil.getScreenHeight() - video_container.getHeight()` behaves as before apart from the synopsis presentation. The public `context` and `dialog` fields stay as they are, and the header comment and the inline comment above the synopsis line get a sentence describing the collapse.

A test should pin down a few things. A synopsis longer than four laid-out lines ends up with `maxLines` equal to 4 and an end ellipsis, and it has a click listener. A click sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4. A short synopsis and a null one leave the TextView non-clickable, and null still reads 暂无简介. A second `show` on the same instance starts collapsed again.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored, screen-wide sheet with a title's name, director, actors and synopsis.
  * It closes through its close icon, the back key or a tap outside. show builds a CommonDialog and
  * fills the four TextViews in the view-holder callback, and empty or null strings get fallbacks
- * instead of being shown raw.
+ * instead of being shown raw. A long synopsis starts collapsed to a few lines and toggles
+ * between the collapsed and the full text when tapped.
  */
 package com.zensatro.chinatv.iptv.manager;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,11 @@
 import com.misadex.DisplayUtil;
 
 public class VodInfoDialog extends CommonDialog {
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     public Context context;
     public CommonDialog dialog;
+    private boolean descExpanded;
 
     /**
      * context must be a FragmentActivity, and height goes unchanged to the builder. The text
@@ -58,8 +63,8 @@
                     // 设置简介
                     TextView tvDesc = (TextView) vh.findView(R.id.tv_desc);
                     // Only the synopsis is trimmed, and an empty or null one is replaced by the
-                    // 暂无简介 placeholder.
-                    tvDesc.setText(!TextUtils.isEmpty(desc) ? desc.trim() : "暂无简介");
+                    // 暂无简介 placeholder; a long one starts collapsed and expands on tap.
+                    bindDesc(tvDesc, desc);
                 })
                 .addOnClick(R.id.iv_close)
                 .setOnClickListener((view, dialog) -> onCloseClicked(view, dialog))
@@ -73,4 +78,41 @@
     private void onCloseClicked(View view, CommonDialog dialog) {
         this.dialog.dismiss();
     }
+
+    /**
+     * Shows the synopsis collapsed to DESC_COLLAPSED_LINES lines with an end ellipsis. Once laid
+     * out, a synopsis that was actually cut short becomes tappable and toggles between collapsed
+     * and full text; a short one or the 暂无简介 placeholder stays as it is.
+     */
+    private void bindDesc(TextView tvDesc, String desc) {
+        descExpanded = false;
+        tvDesc.setText(!TextUtils.isEmpty(desc) ? desc.trim() : "暂无简介");
+        tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        tvDesc.post(() -> {
+            Layout layout = tvDesc.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                tvDesc.setOnClickListener(v -> toggleDesc(tvDesc));
+            }
+        });
+    }
+
+    private void toggleDesc(TextView tvDesc) {
+        descExpanded = !descExpanded;
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
